When the server rejects a settings request, the user only sees a useful reason if the error body is an object with a plain "detail" text. Validation errors that arrive as lists of messages, keyed by field or as a bare list, end up as "Something went wrong", so someone changing a password never learns what was wrong with it. All four settings requests should report every listed message, one per line, including when "detail" itself holds the lists. A plain "detail" text must still win and read as today, and bodies with no usable message keep the generic text.

All four requests treat a rejected response the same way. When body() is null, the callback builds a JSONObject from errorBody().string(), asks it for "detail" and passes that string to onResponseFailure. If the text is not a JSON object, or the object has no such key, a JSONException is caught, its trace is printed and the listener receives "Something went wrong". An IOException while reading the body ends the same way.

That is fine for a refusal the server sums up in one sentence. It is poor for validation, where a backend commonly answers with an object whose keys are the rejected fields and whose values are lists of messages. I infer that this server probably does so too, because a lone "detail" key is the habit of frameworks that also report field errors that way. The exact bodies still have to be checked against the service.

Take a password change answered with {"new_password":["Too short","Too common"]}. Today the constructor succeeds, getString("detail") throws because the key is absent, and the listener is told "Something went wrong". Both reasons were in hand and both are thrown away. With the new reading there is no "detail", the lists are walked, and the listener receives "Too short" and "Too common" separated by a newline.

The other example is the one that must not move. For {"detail":"Wrong old password"} the listener gets "Wrong old password" now. Under the new code the key is present, a plain string contributes nothing to the list walk, and so the result is still getString("detail"), the same text. Going through getString rather than a cast also means a number under that key is treated exactly as it is today by whichever org.json implementation is running.

The rule I settle on is that "detail" has priority, and only messages that sit inside a list count as validation messages. The second half matters. If I gathered every string in the object, a body such as {"status":"error","code":"E1"} would put "error" and "E1" on the screen, which is worse than the generic sentence. Requiring a list keeps bodies like that on "Something went wrong", where they already land.

A structured "detail" needs its own thought. Calling getString on an array or object either throws or, in the org.json that Android ships, converts the value to raw JSON text, so a user could be shown brackets and quotes. I walk it first: {"detail":["Too short"]} gives "Too short". If the walk finds nothing, I fall back to getString("detail"), so a nested object without lists behaves as it does now instead of losing whatever it had.

Some backends answer with a list at the top level, for example ["Already unblocked"]. The JSONObject constructor rejects that outright, so it becomes the generic text today. Parsing with JSONTokener.nextValue() returns whichever kind of value the body holds, and the same walk then handles an object and an array alike. I prefer that to trying JSONObject and then JSONArray in nested catches, which would use an exception for an ordinary case.

Nested objects are followed recursively, in case a field's errors are themselves grouped by a deeper key. The walk descends through objects and arrays, adds strings only when they are items of an array, and skips blank ones so that no empty line appears. Numbers, booleans and JSON null match none of the branches and are ignored. An empty list therefore adds nothing, and the result is the generic sentence.

I do consider prefixing each message with its field name, since "This field is required." is vague by itself. The keys are wire names, though, and showing new_password or some catch-all key to a user is awkward without a table of labels that nothing here provides. Plain messages are already a clear step up from the generic text. Two fields failing identically will yield the same line twice, which I accept.

The work belongs in one private method and not in each callback. The four error branches are the same parse and the same two catches, and growing that logic four times over would invite them to drift. A method that takes Response<?> and returns the text suits JsonObject and both BaseResponse variants, because it never touches the typed body. Each branch then shrinks to a single onResponseFailure call, and the decision about whom to notify stays in the callback.

I keep the single onResponseFailure(String) route and do not give the listener a map of field errors. That would alter the listener contract and oblige its implementers to follow, while the benefit sought here is only a readable reason. SettingsPresenterImpl creates this class with a no-argument constructor, and that keeps working as it is. Whoever finally displays the string should probably be checked for room, since it may now span several lines.

Failure handling keeps its shape. JSONException and IOException are still caught separately, still print their trace, and now fall through to one return of "Something went wrong". One small difference is that a well-formed object with no message no longer raises an exception, so no trace is printed for it. An HTML error page either makes the tokener throw or comes back as a bare value that is neither object nor array, and both routes end in the generic text.

One limit stays where it is. The branch is chosen by body() being null, and a successful response with no content also has a null body but no error body, so errorBody().string() would fail there just as it does today. That is a question of what counts as success, separate from how a rejection is worded, and I do not want to fold it into this. The stream is still read once per response, as string() consumes it.

Tests should pin the wording per body shape, fed through a mocked response: plain "detail", "detail" alongside field lists where only "detail" is reported, one field with two messages, a list inside "detail", a top-level list, a nested group, and an object holding only plain strings, which must stay generic. With several fields the order follows the parser's key order, so a test should compare the set of lines. One case per request is enough to show that each uses the shared reading. The class comment and the note in the password branch also need rewording, because they describe "detail" as the only source.

@@ -3,7 +3,8 @@
  * and unblock) through Retrofit and reports each outcome to a SettingsListner. Each method builds
  * a call from RetroClientService, enqueues it to run asynchronously and returns at once, so the
  * result arrives later in the anonymous Callback. A response with a body goes to a success method.
- * An HTTP error has its error body parsed for a "detail" message, and a transport failure yields
+ * An HTTP error has its error body read for a "detail" message or, when there is none, for lists
+ * of validation messages, which are reported one per line, and a transport failure yields
  * the fixed text "Something went wrong". No state is kept between calls, so requests may overlap
  * and their callbacks can arrive in any order.
  */
@@ -18,9 +19,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,20 +48,10 @@
                     // "Logout".
                     listener.onResponseSuccess("ResetPassword");
                 } else {
-                    try {
-                        // When the error body is not JSON or has no "detail" key, the exception is
-                        // printed and the listener gets the generic failure message.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // For an error body of {"detail":"Wrong old password"} the listener
-                        // receives "Wrong old password".
-                        listener.onResponseFailure(jObjError.getString("detail"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure("Something went wrong");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure("Something went wrong");
-                    }
+                    // For an error body of {"detail":"Wrong old password"} the listener receives
+                    // "Wrong old password"; for {"new_password":["Too short","Too common"]} it
+                    // receives both messages, one per line.
+                    listener.onResponseFailure(readErrorMessage(response));
                 }
             }
 
@@ -82,18 +76,7 @@
                     // onResponseSuccess, leaving the unpacking of BlockUserData to the receiver.
                     listener.onResponseSuccess(response.body());
                 } else {
-                    try {
-                        // ResponseBody.string() reads and consumes the stream, so the error body
-                        // can be read only once per response.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        listener.onResponseFailure(jObjError.getString("detail"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure("Something went wrong");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure("Something went wrong");
-                    }
+                    listener.onResponseFailure(readErrorMessage(response));
                 }
             }
 
@@ -115,16 +98,7 @@
                     // Reports success with the tag "Logout"; the response body itself is not read.
                     listener.onResponseSuccess("Logout");
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        listener.onResponseFailure(jObjError.getString("detail"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure("Something went wrong");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure("Something went wrong");
-                    }
+                    listener.onResponseFailure(readErrorMessage(response));
                 }
             }
 
@@ -147,16 +121,7 @@
                 if (response.body() != null) {
                     listener.onBlockSuccess(response.body());
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        listener.onResponseFailure(jObjError.getString("detail"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure("Something went wrong");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure("Something went wrong");
-                    }
+                    listener.onResponseFailure(readErrorMessage(response));
                 }
             }
 
@@ -166,4 +131,60 @@
             }
         });
     }
+
+    /*
+     * Returns the text to show for a rejected request. "detail" wins when it is present; otherwise
+     * every message found in a list is used, one per line. A body that cannot be read or holds no
+     * such message gives the generic failure message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            // ResponseBody.string() reads and consumes the stream, so the error body can be read
+            // only once per response. The body may be an object or a bare list of messages.
+            Object error = new JSONTokener(response.errorBody().string()).nextValue();
+            StringBuilder messages = new StringBuilder();
+            if (error instanceof JSONObject && ((JSONObject) error).has("detail")) {
+                JSONObject jObjError = (JSONObject) error;
+                appendMessages(jObjError.get("detail"), messages);
+                // A plain text "detail" holds no list, so it is returned as it stands.
+                return messages.length() > 0 ? messages.toString() : jObjError.getString("detail");
+            }
+            appendMessages(error, messages);
+            if (messages.length() > 0) {
+                return messages.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "Something went wrong";
+    }
+
+    /*
+     * Adds every non-blank string that is an item of a list, at any depth. Strings directly under
+     * a key, such as {"status":"error"}, are left out because they need not be messages.
+     */
+    private static void appendMessages(Object value, StringBuilder messages) {
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                appendMessages(fields.opt(keys.next()), messages);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                if (!(item instanceof String)) {
+                    appendMessages(item, messages);
+                } else if (!((String) item).trim().isEmpty()) {
+                    if (messages.length() > 0) {
+                        messages.append('\n');
+                    }
+                    messages.append((String) item);
+                }
+            }
+        }
+    }
 }
